The bank account details screen does nothing to keep the display awake, so the phone dims and locks at its normal timeout while someone is still reading the details or typing them into another device. Keep the display on while this screen is in front, for at most five minutes. Start the five minutes again whenever the screen comes back to the foreground or the details content reports a success message. When the limit passes or the user leaves, the device's normal timeout should apply again. Do not hold the display on if battery saver is active at that moment.

The fragment builds its view in onCreateView by passing composeScreen to AppTheme.createComposeView, and nothing in that method touches the display's timeout. The body comes from BankAccountDetailsContent, fed with viewModel.bankAccount and viewModel.selectedConfiguration, and the only thing that comes back is a message handed to showSuccessMessage. Account details are the kind of data a person reads slowly and compares digit by digit, often without touching the phone. On a device with a short timeout, the display goes dark in the middle of that.

The platform already has the right tool: the keepScreenOn property on View. It needs no permission, it only matters while the view's window is visible, and it goes away with the view. A wake lock from PowerManager would do the same job, but it needs a manifest permission and careful release. The window flag would also work, but the window belongs to the activity, so this fragment could clear a flag that another screen has set. A property on the fragment's own view keeps the behaviour local to this destination.

Setting keepScreenOn once in onCreateView would be the shortest version, but then a phone left on a desk with this screen open would stay lit until someone noticed. So I want an upper limit. Five minutes, written as 5 * 60 * 1000L or 300,000 milliseconds, is long enough to transcribe an account by hand and short enough not to drain a forgotten phone. The number is a judgement call, so it belongs in a named constant where it is easy to change.

The limit needs a delayed callback, and that decides where the hold starts and ends. My first thought is to start it in onCreateView and cancel it in onDestroyView. However, the view may already be detached from its window by the time onDestroyView runs, and View.removeCallbacks cannot reach a callback waiting on the window's handler once the view is detached. The callback would then keep the fragment in memory for up to five minutes, and could cut short the hold of a newly created view. onStart and onStop avoid this, because the view normally still exists and is attached when onStop runs. They also restart the hold when the user comes back from another app, which is when they are likely to be reading again.

A success message is the one sign of activity that this fragment receives from the content, so it should restart the five minutes as well. The lambda passed to BankAccountDetailsContent is the right place for that call. showSuccessMessage has the narrow job of showing a toast, and hiding a display side effect inside it would surprise the next reader. I do not try to follow every touch, because that would mean intercepting input around the whole composable, and ordinary touches already reset the device's own timeout.

Take a device with a 30 second timeout and a screen opened at 10:00:00 with no further interaction. Today the display times out at 10:00:30. With the hold, keepScreenOn is true from onStart until 10:05:00, when the callback sets it back to false and the normal timeout takes over. If a success message arrives at 10:03:00, the pending callback is removed and a new one is posted, so the hold lasts until 10:08:00. Today that same message only produces the toast.

Restarting has to cancel before it posts. If holdScreenOn only posted another callback, the one from 10:00:00 would still fire at 10:05:00 and end the hold three minutes early. Calling releaseScreen first removes the old callback and clears the flag, and the flag is set again in the same call, so the user sees no gap. The same function serves onStop and the expiry callback, which leaves a single way to end a hold.

Battery saver is the user saying that power matters more than convenience, so holdScreenOn returns after the release when PowerManager reports power save mode. With battery saver on, opening the screen at 10:00:00 therefore leaves keepScreenOn false and the display times out at 10:00:30 as it does now. The check runs only when a hold starts or restarts. Switching battery saver on during a hold does not end it at once, but the five minute limit still applies, and I think that is enough without registering a broadcast receiver.

Both the view and the context are nullable on a fragment, so I read them with safe calls. If a message were delivered after the view is gone, holdScreenOn would simply do nothing. Closing the screen needs no extra work: navigateUp takes the destination away, and onStop then ends the hold. BankDetailsClickAction calls navigateBack with the fragment, so that function has to keep its present form, and nothing here gives me a reason to touch it.

A test should pin down the flag on the fragment's view: true after onStart, false once 300,000 milliseconds have passed on a controlled main looper, and false after onStop. A second case should deliver a message after three minutes and check that the flag is still true at six minutes and false after eight. A third should enable power save mode before the start and expect the flag to stay false. The base class probably leaves onStart and onStop open, as Fragment does, but it is worth checking that it has no display handling of its own.

@@ -2,11 +2,14 @@
  * Shows one bank account's details in a Compose screen with a close toolbar. The account arrives
  * through navigation arguments and is handed to the Koin-built BankAccountDetailsViewModel. Its
  * bankAccount and selectedConfiguration feed BankAccountDetailsContent, and messages that content
- * passes back appear as a success toast at the top.
+ * passes back appear as a success toast at the top. The display is kept on for a limited time while
+ * the details are in front, so that they can be read or typed over without the phone locking.
  */
 package com.zenvonor.hr.api.bank.feature.details
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
   val navArgs by navArgs<BankAccountDetailsFragmentArgs>()
 
   override val viewModel: BankAccountDetailsViewModel by viewModel { viewModelParameters() }
+
+  /**
+   * Ends the current hold on the display once its time is up.
+   */
+  private val endScreenHold = Runnable { releaseScreen() }
 
   /**
    * Reads navArgs when the view model is first created, so the fragment must be launched with a
@@ -63,6 +71,8 @@
   @Composable
   private fun bankAccountDetailsContent() = BankAccountDetailsContent(viewModel.bankAccount, viewModel.selectedConfiguration) {
     showSuccessMessage(it)
+    // The user is still working with the details, so the time starts again.
+    holdScreenOn()
   }
 
   /**
@@ -77,6 +87,45 @@
     findNavController().navigateUp()
   }
 
+  override fun onStart() {
+    super.onStart()
+    holdScreenOn()
+  }
+
+  override fun onStop() {
+    // Done here and not in onDestroyView, where the view may already be detached from its window.
+    releaseScreen()
+    super.onStop()
+  }
+
+  /**
+   * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any hold that is still
+   * running. Does not hold the display while battery saver is active.
+   */
+  private fun holdScreenOn() {
+    releaseScreen()
+    if (isPowerSaveModeOn()) return
+    view?.apply {
+      keepScreenOn = true
+      postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+  }
+
+  /**
+   * Lets the device's own display timeout apply again.
+   */
+  private fun releaseScreen() {
+    view?.apply {
+      removeCallbacks(endScreenHold)
+      keepScreenOn = false
+    }
+  }
+
+  private fun isPowerSaveModeOn(): Boolean {
+    val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -88,4 +137,9 @@
       composeScreen()
     }
   }
+
+  private companion object {
+    // Long enough to type the details over by hand, short enough for a forgotten phone.
+    const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+  }
 }
